A contribute form whose channel cannot be used still renders. If the channel is absent, its reference key matches nothing, the database lookup fails, or one of its schemas is missing or unreadable, the problem only reaches the log. The visitor gets a form whose inputs have no attributes, or only some of them, to bind to.

Such a page should fail with a JSP error that says what is wrong with which channel, and keep the underlying cause where there is one. A refused form must leave nothing behind for the next one. A schema attribute without an xpath should not cost the form its other attributes.

The start handler adds the hidden fields, calls processXpathDictionary, publishes the tag as the request attribute parentContributeTag and hands over to the superclass. The dictionary maps each schema attribute's xpath to the attribute itself. The contribution input tag finds its parent contribute tag and asks it for exactly that dictionary, so without it the inputs have nothing to work from.

Two faults combine to hide a bad channel. The first is in fetchChannel: it assigns the lookup result to contentChannel and then tests channel, which is the reference key and not the result. The exception announcing that no contentchannel has been found is therefore thrown only when the key itself is null, and never when a real key finds nothing. In that case the method quietly returns null.

The second fault is in processXpathDictionary, which wraps everything in a catch of Exception that logs and carries on. The method declares JspException, but none raised inside that block can leave it. Correcting the comparison alone would change the log and nothing on the page. Removing the catch alone would still let an unknown key through, because the null result only leads to a debug message. Both have to change together.

Take a page with channel FAQ_OLD where no such channel exists. Today contentChannel becomes null, channel is "FAQ_OLD", the test is false, the else branch logs at debug level at most, attXpathDict stays null, and the form goes out with a hidden channel field naming something that does not exist. With the new code the test looks at contentChannel, and the page stops with "No contentchannel has been found with reference key: FAQ_OLD".

An absent or blank channel deserves its own message. Today a null key goes to the lookup, and even if that returns normally the resulting message ends in the word null, which is then swallowed anyway. I check for null or whitespace before the lookup and say that the contribute tag needs a value for its channel attribute. That points the page author at the tag and not at the channel data. A blank key is never a meaningful reference, so I don't expect to refuse anything that works.

For a database failure I keep the existing message text but pass the caught CVDatabaseException along as the root cause. The present code drops it, so even the log shows only the reference key and not the reason. JspException has a constructor taking a message and a cause, so this needs nothing new.

The schemas need the same strictness. If responseSchema returns null today, processSchema dereferences it, the catch swallows the result, and the metadata schema is never looked at. I make processSchema refuse a null schema with a message that says whether the response or the metadata schema is missing. This also covers a channel that claims to have a metadata schema but returns none, a case where today's form keeps its response attributes. I prefer refusing there too, since the form would otherwise silently lack its metadata inputs.

Attributes without an xpath call for the opposite decision. An NSMutableDictionary does not accept a null key, so one such attribute currently aborts the loop. With three response attributes whose second has no xpath, today's dictionary holds only the first, and no metadata attribute is reached. Failing the page over it would be harsh, because no input can address an attribute that has no xpath. The new loop logs a warning and moves on, so the first and third attributes and all the metadata ones are present.

The dictionary is also filled in place and created only if it is null. If an earlier page broke off before the end tag and the container reuses the handler, attributes of the previous channel would mix with those of the next. I set the field to null first, fill a fresh local dictionary, and assign it only once both schemas are in. Anyone reading it then sees a complete dictionary or none. The order stays response first and metadata second, so an xpath occurring in both still resolves to the metadata attribute.

Once the start handler can really fail, its order matters. Today the hidden fields are added before the channel is looked at. Throwing at that point would leave them in the superclass, and the end handler, which probably has a part in clearing them, is not reached when the start handler throws. I therefore resolve the channel before the enctype is set or any field is added. Publishing parentContributeTag remains later, so a refused form never advertises itself to input tags.

The tag's own fields need the same care. The end handler resets channel, views, categories, the case details and the rest, but that doesn't run for a refused form. A left-over casenumber could then turn up in another page's form if the handler is reused, because the setters run only for attributes a page supplies. I move the resets into one private method and call it from the end handler and from the failure path. Copying the assignments would invite the two lists to drift apart.

I considered having the input tags cope with a missing dictionary. That would repeat the check in every input, and a form with no usable channel would still be submitted. I also considered printing a message inside the page in place of throwing, but fetchChannel and processXpathDictionary already declare JspException, and fetchChannel already holds the message for an unknown key. Finishing that intent is the smaller surprise.

processXpathDictionary keeps a general catch, since reading the schemas may raise something else. It now wraps that in a JspException naming the channel, with the original as cause, while a JspException passes through unchanged. Both are still logged as errors, so the log keeps its entry. Public method names and signatures stay as they are, and getAttXpathDict still returns an NSMutableDictionary, so the input tag's assignment to an NSDictionary is unaffected.

Tests should pin down an unknown key, a blank key, a failing lookup whose cause is preserved, and a missing schema of each kind, checking each time that no hidden field was added and that parentContributeTag is not set. A further test should run a good form on the same handler after a refused one and find only its own values. One with an attribute lacking an xpath should find all the others. A valid channel should give the same dictionary contents and hidden fields as now. Pages that today render with a broken channel will start to fail, which is the point, but it's worth checking existing pages for stale reference keys before rolling this out.

@@ -15,7 +15,12 @@
 
 /**
  * This class renders the form for a Contribute tag,
- * which allows to create a new document inside a specific channel and category
+ * which allows to create a new document inside a specific channel and category.
+ * <p>
+ * The channel has to exist and its schemas have to be readable, because the
+ * input tags inside the form look up their schema attributes by xpath in the
+ * dictionary that this tag builds. When that is not possible the tag throws a
+ * JspException instead of rendering a form that cannot be filled in.
  */
 public class ContributeTag extends WysiwygFormTag {
  
@@ -41,6 +46,7 @@
   private String casedescription = null;
   private String caseincident = null;
   private String localeCode = null;
+  // schema attributes of the channel by xpath, only set once it is complete
   private NSMutableDictionary attXpathDict = null;
 
   public ContributeTag() {
@@ -49,6 +55,8 @@
   }
 
   /** Setter for property channel.
+   * The value is the reference key of the channel to contribute to. It is
+   * required: the start tag fails if no channel can be found for it.
    * @param val New value of property channel.
    *
    */
@@ -122,8 +130,18 @@
   /**
    * This method is called when the start tag is encountered
    * during the JSP execution.
+   * The channel and its schemas are resolved before anything is added to
+   * the form, so that a refused form leaves no hidden fields behind.
+   * @throws JspException if the channel or one of its schemas cannot be used
    */
   public int startTagHandler() throws JspException {
+    try {
+      processXpathDictionary();
+    }catch( JspException e ) {
+      // the end tag is not reached in this case, so clean up here
+      resetContributeState();
+      throw e;
+    }
     super.setEnctype("multipart/form-data");
     addHiddenField( CHANNEL_ATTRIBUTE, channel );
     addHiddenField( DEPARTMENTS_ATTRIBUTE, views);
@@ -140,11 +158,16 @@
       addHiddenField( CASEINCIDENT_ATTRIBUTE, caseincident );
     }
     addHiddenField( LOCALE_CONTRIBUTE_ATTRIBUTE, localeCode );
-    processXpathDictionary();
     pageContext.getRequest().setAttribute( "parentContributeTag", this );
     return super.startTagHandler();
   }
 
+  /**
+   * Getter for the schema attributes of the channel, keyed by xpath.
+   * @return The attributes of the response schema and, if the channel has
+   * one, of the metadata schema. Null as long as the channel has not been
+   * processed successfully.
+   */
   public NSMutableDictionary getAttXpathDict() {
     return attXpathDict;
   }
@@ -157,62 +180,109 @@
     this.publish = publish;
   }
 
-  private void processSchema(XMLSchema schema)
+  /**
+   * Adds the attributes of one schema of the channel to a dictionary.
+   * Attributes without an xpath are left out, no input tag can refer to them.
+   * @param schema The schema to read.
+   * @param kind The kind of schema, used in messages.
+   * @param dict The dictionary that receives the attributes by xpath.
+   * @throws JspException if the channel does not have the schema
+   */
+  private void processSchema( XMLSchema schema, String kind, NSMutableDictionary dict ) throws JspException
   {
+    if( schema == null ) {
+      throw new JspException("The contentchannel with reference key: " + getChannel() + " has no " + kind + " schema");
+    }
     NSArray atts = schema.schemaAttributes();
-    if( attXpathDict == null )
-      attXpathDict = new NSMutableDictionary();
     Enumeration e = atts.objectEnumerator();
     while( e.hasMoreElements() ) {
-    XMLSchemaAttribute att = ( XMLSchemaAttribute )e.nextElement();
-    attXpathDict.setObjectForKey( att, att.xpath() );
-    }
-
-  }
+      XMLSchemaAttribute att = ( XMLSchemaAttribute )e.nextElement();
+      if( att.xpath() == null ) {
+        logger.warn("Skipping an attribute without xpath in the " + kind + " schema of contentchannel: " + getChannel());
+        continue;
+      }
+      dict.setObjectForKey( att, att.xpath() );
+    }
+  }
+
+  /**
+   * Fetches the channel and builds the dictionary of its schema attributes.
+   * The dictionary is built from scratch on every call and only becomes
+   * available when all schemas of the channel have been processed.
+   * @throws JspException if the channel cannot be found, or if one of its
+   * schemas is missing or cannot be read
+   */
   public void processXpathDictionary() throws JspException {
+    if (logger.isDebugEnabled())
+      logger.debug("creating xapth - attribute dictionary");
+    attXpathDict = null;
     try {
-      if (logger.isDebugEnabled())
-        logger.debug("creating xapth - attribute dictionary");
       fetchChannel();
-      if (contentChannel != null){
-        processSchema(contentChannel.responseSchema());
-        if (contentChannel.hasMetaDataSchema())
-          processSchema(contentChannel.metaDataSchema());
-      }else{
-        if (logger.isDebugEnabled()) logger.debug("Could not create dict because contentchannel was not found");
-      }
-      if (logger.isDebugEnabled())
-        logger.debug("XpathAttDict: "+ attXpathDict);
-    }catch (Exception e) {
-        logger.error(e,e);
-    }
-
-  }
+      NSMutableDictionary dict = new NSMutableDictionary();
+      processSchema( contentChannel.responseSchema(), "response", dict );
+      if (contentChannel.hasMetaDataSchema())
+        processSchema( contentChannel.metaDataSchema(), "metadata", dict );
+      attXpathDict = dict;
+    }catch( JspException e ) {
+      logger.error(e,e);
+      throw e;
+    }catch( Exception e ) {
+      logger.error(e,e);
+      throw new JspException("The schemas could not be read for the contentchannel with reference key: " + getChannel(), e);
+    }
+    if (logger.isDebugEnabled())
+      logger.debug("XpathAttDict: "+ attXpathDict);
+  }
+
+  /**
+   * Fetches the channel that belongs to the channel property.
+   * @return The channel, never null.
+   * @throws JspException if the channel property is empty, if there is no
+   * channel with that reference key, or if the database lookup fails
+   */
   public ContentChannel fetchChannel() throws JspException {
     if (logger.isDebugEnabled())
       logger.debug("about to fetch contentChannel for referenceket: " + getChannel());
     contentChannel = null;
+    if( channel == null || channel.trim().length() == 0 ) {
+      throw new JspException("The contribute tag needs a value for its channel attribute");
+    }
     try {
       contentChannel = super.channelForReferenceKey(getChannel());
-      if( channel == null)
-        throw new JspException("No contentchannel has been found with reference key: " + getChannel());
     }catch( CVDatabaseException e ){
-      throw new JspException("A database exception has occurred trying to fetch a contentchannel with reference key: " + getChannel());
+      throw new JspException("A database exception has occurred trying to fetch a contentchannel with reference key: " + getChannel(), e);
+    }
+    if( contentChannel == null ) {
+      throw new JspException("No contentchannel has been found with reference key: " + getChannel());
     }
     return contentChannel;
   }
-  public int endTagHandler() throws JspException {
+
+  /**
+   * Puts the fields of this tag back to their defaults, so that nothing of
+   * this form shows up in the next one when the tag instance is reused.
+   * Called at the end tag and when the start tag refuses the form.
+   */
+  private void resetContributeState() {
     channel = null;
     contentChannel = null;
     views = null;
     categories = null;
     userGroups = null;
-    attXpathDict= null;
+    attXpathDict = null;
     publish = true;
     casenumber = null;
     casedescription = null;
     caseincident = null;
     localeCode = null;
+  }
+
+  /**
+   * This method is called when the end tag is encountered
+   * during the JSP execution.
+   */
+  public int endTagHandler() throws JspException {
+    resetContributeState();
     pageContext.getRequest().removeAttribute( "parentContributeTag" );
     return super.endTagHandler();
   }
